The tests for the phone screen shown during a car session only cover leaving through its close button. A session can also end from the car's side, for instance when the phone is unplugged, and nobody touches the button then. We want that ending covered too: the phone must return to its main screen on its own, or users could be left on a placeholder screen.

The class comment makes two statements: the close button ends the car app, and a destroyed session makes the phone relaunch UIActivity. The only scenario that exercises the second statement is closeEndsCarAppAndRelaunchesUi, which, as its name says, gets there through the close button. If the relaunch came to depend on something the button handler does, that case would still pass, while a user who simply unplugs the phone would be stuck. The two causes need to be separated.

I want a second case with the same starting point and no tap at all. It registers the AppController on a LifecycleRegistry, moves the session to CREATED, sets AppController.carContext and opens AutoDummyActivity. After that the only event is the move to DESTROYED. An alternative is to drop the tap from the existing case, but that would lose the check on the button. Another is to pull the setup into a shared helper. LifecycleRegistry holds its owner only weakly, so a helper that returned just the registry could let the owner lambda be collected before the final state change. Repeating a few lines keeps the owner in the same method as the registry and leaves the existing case as it is.

Before the session ends I let the main looper run for one second and then check two things: hasCalledFinishCarApp() is false and no activity has been started. These make the case meaningful. The first shows that the ending did not come from the phone, and the second shows that the later launch is not a leftover from opening the screen or from time passing. The first check needs assertFalse, so its static import comes along.

Take the two sequences as inputs. With a tap followed by DESTROYED, the existing case expects UIActivity to be launched, and that stays so. With CREATED, one idle second and DESTROYED but no tap, nothing in the present tests gives an answer. The new case expects getNextStartedActivity() to give null up to the last state change, and afterwards an intent whose component is UIActivity and whose action is Intent.ACTION_MAIN. If the relaunch were tied to the button, that intent would be null and the case would fail on it.

I deliberately leave one thing out: whether AutoDummyActivity itself is finishing after an ending from the car. The class comment promises only the relaunch, and the finish may well be the button's doing, so that has to be checked in the activity before a test fixes it. I also extend the class comment to say that the relaunch happens whichever side ends the session, since that is now what the tests hold it to. No production code changes; if AppController reacts to the lifecycle as the comment describes, the new case should pass as it stands.

@@ -1,6 +1,7 @@
 package com.pritabex.melvotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,7 @@
 /**
  * While the car app's session runs (AirCarSession observes its lifecycle with AppController),
  * the phone shows AutoDummyActivity; its close button ends the car app, and when the session is
- * destroyed the phone relaunches UIActivity.
+ * destroyed, whether the phone or the car ended it, the phone relaunches UIActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoDummyActivityTest {
@@ -34,6 +35,30 @@
     @After
     public void tearDown() {
         AppController.carContext = null;
+    }
+
+    @Test
+    public void sessionEndedFromCarRelaunchesUi() throws Exception {
+        AppController app = AppProcess.running();
+        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+        LifecycleOwner carSession = () -> lifecycle[0];
+        LifecycleRegistry session = lifecycle[0] = new LifecycleRegistry(carSession);
+        session.addObserver(app);
+        session.setCurrentState(Lifecycle.State.CREATED);
+        TestCarContext carContext = TestCarContext.createCarContext(app);
+        AppController.carContext = carContext;
+
+        Robolectric.buildActivity(AutoDummyActivity.class).setup();
+        // Nobody taps the button, and time alone neither ends the car app nor leaves the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(carContext.hasCalledFinishCarApp());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The car ends the session, as when the phone is unplugged.
+        session.setCurrentState(Lifecycle.State.DESTROYED);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UIActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
     }
 
     @Test
